Nothing in the ticket tests opens a ticket from the archive, and the shared way of opening a chat cannot reach one there. The archive check should also open archived ticket 505 and confirm that the server then counts it as read.

The archive part of the test stops once the list holds ticket 505 and its adapter has no header. The next natural step, tapping that ticket, is never taken, so a broken tap or a chat that leaves an archived ticket unread would go unnoticed. The obstacle is openChat: it always adds 1 to the data index to skip a header row, and the archive has none.

The values show it. On the open list, with 504, 503 and 501, ticket 503 has data index 1 and goes to position 2, which is the second row behind the header. In the archive, 505 has data index 0, so today openChat asks for position 1, although the only row is at 0, and probably waits for a holder that never comes. If the offset depends on whether adapter.header is null, 505 gives 0 and 503 still gives 2. The adapter already exposes the header and the archive check already asserts it is null, so this is a better source than an isArchive flag passed by each caller, which could disagree with the list on screen. A second opener just for the archive would repeat the tap and the launch for the sake of one number.

I extend the existing archive test instead of writing a new one, because it has already done the work of reaching the archive. Before the tap it should assert that the server's unreadMessagesCount for 505 is above zero; otherwise a final zero would prove nothing. The default of -1 makes a missing field fail both that assertion and the later wait for zero. I wait for the zero because the chat having items does not by itself show that the server has recorded the read.

That an archived ticket is marked read by the same path as an open one is probable, since both lists are ReportsFragment, but it still has to be confirmed by running the test. The comment saying openChat adds 1 must also say that this holds only for a list with a header.

@@ -81,7 +81,8 @@
         assertEquals(4, currentAgreement().reportsBadgeCount)
 
         // Adapter position 0 is the header row, which carries the archive button. Data rows
-        // therefore start at 1, which is why openChat adds 1 to the data index.
+        // therefore start at 1, which is why openChat adds 1 to the data index on a list with a
+        // header.
         rowAt(reports.view!!.findViewById(R.id.rv_items), 0).findViewById<View>(R.id.btn_archive).performClick()
         // The archive is another ReportsFragment. The isArchive argument and the resumed check
         // pick it rather than the open list's fragment, which is also found by the recursive walk.
@@ -89,6 +90,12 @@
         waitFor { ids(archive) == listOf(505) }
         // The archive list has no header at all, so it has no unread-archive marker.
         assertNull(archive.adapter.header)
+
+        // An archived ticket opens from its row like any other, and opening it reads its replies.
+        // The count is checked first, so that the zero below can only come from the opening.
+        assertTrue(StubState.intOf(ticket(505), "unreadMessagesCount", -1) > 0)
+        openChat(archive, 505)
+        waitFor { StubState.intOf(ticket(505), "unreadMessagesCount", -1) == 0 }
     }
 
     @Test
@@ -327,10 +334,12 @@
 
     private fun ids(fragment: ReportsFragment) = fragment.adapter.dataItems.map { it.model.id }
 
-    /** Taps the ticket's row as a finger does and opens the chat screen it starts. */
+    /** Taps the ticket's row, in the open list or the archive, as a finger does and opens the chat screen it starts. */
     private fun openChat(reports: ReportsFragment, id: Int): ChatReportActivity {
-        // The +1 skips the header. For example, ticket 503 at data index 1 sits at position 2.
-        val position = reports.adapter.dataItems.indexOfFirst { it.model.id == id } + 1
+        // The open list's header takes position 0, so its ticket 503 at data index 1 sits at
+        // position 2. The archive has no header, and its ticket 505 at data index 0 sits at 0.
+        val headerRows = if (reports.adapter.header == null) 0 else 1
+        val position = reports.adapter.dataItems.indexOfFirst { it.model.id == id } + headerRows
         tap(rowAt(reports.view!!.findViewById(R.id.rv_items), position).findViewById(R.id.btn_report))
         return launch(ChatReportActivity::class.java, waitForStart(ChatReportActivity::class.java))
             .also { chat -> waitFor { chat.adapter.items.isNotEmpty() } }
